ShareAdView is meant to be reused, with showAd called again whenever a new ad arrives, but each call builds on whatever the previous ad left behind. After an AdMob ad, the old wrapper view stays in the layout, and repeated AdMob ads pile up empty wrappers. A Facebook ad's click registration is never released. A missing call-to-action or icon carries over to the next ad, and an unsupported channel still shows the previous ad's content. Each showAd call should show only the ad it was given, laid out as if it were the first.

The view inflates its layout once in initView and then expects showAd to be called for each ad it displays. onAdClicked reloads the stored MatrixNativeAd, and a caller that refreshes its ad slot will probably call showAd again on the same instance. So the binding code has to work on a view that has already shown an ad. It does not. Each branch cleans up only part of what the other branch, or its own earlier run, left behind.

The AdMob branch causes the worst of it. It creates a fresh UnifiedNativeAdView, detaches layoutContentAd from its current parent, puts it inside the new wrapper, and appends the wrapper to layoutRootContentAd. On the first call this moves the content into one wrapper. On the second call the "current parent" of layoutContentAd is the first wrapper. The content is taken out of it, but that wrapper stays a child of layoutRootContentAd, now empty, and a second wrapper is appended after it. The wrapper uses MATCH_PARENT for both width and height, so an empty leftover can take space and push the real content down. Every further AdMob ad adds another one. The old wrapper also still holds the old UnifiedNativeAd and still has the title, icon and call-to-action registered as its asset views.

The Facebook branch never undoes its registerViewForInteraction. When a second ad comes along, whether from Facebook or AdMob, the earlier NativeAd probably still has click handling attached to layoutRootContentAd, the title, the icon and the button. Two ad objects can then react to the same tap. If a Facebook ad follows an AdMob ad, its registration also covers a root that still contains the stale AdMob wrapper.

Smaller assets also leak from one ad to the next. The Facebook branch sets the call-to-action to INVISIBLE when the ad has none, and only a later Facebook ad with a call to action sets it back to VISIBLE. A later AdMob ad is then shown with an invisible button. The AdMob branch only sets the icon when the ad provides one, so an AdMob ad without an icon shows the previous ad's icon. For channels other than GAD and FAN, the switch binds nothing but the view has already been made visible, so the user sees the previous ad's title, icon and media under what is supposedly a new ad.

The common cause is that no step returns the view to its inflated state. The removeAllViews calls in each branch try to cover part of that, and they are not enough. I want a single private reset step that runs in showAd before the switch, inside the existing try. It undoes everything either branch can leave behind. Then each branch binds onto a known starting point. This is better than adding more cleanup to each branch, because each branch would need to know what the other branch does. That is what produced today's gaps.

The reset has to know what to undo, so the view keeps a small amount of state. It holds the UnifiedNativeAdView it created last and the Facebook NativeAd it registered last. It also records where layoutContentAd sits in the inflated layout: its parent, its index in that parent, and its layout params. initView captures these right after the views are looked up, before any wrapper exists. When an AdMob wrapper is dropped, the content goes back to exactly that parent and position with its original params. The original parent is probably layoutRootContentAd itself, but I don't want to depend on that, so the recorded parent is used whatever it is.

The reset does these things in order. It unregisters the previous Facebook ad with unregisterView and forgets it. It takes layoutContentAd out of the previous AdMob wrapper if that wrapper is still its parent, removes the wrapper from wherever it is attached, and forgets it. It puts layoutContentAd back into the recorded parent at the recorded index if it currently has no parent. The index is capped at the parent's child count in case the parent has fewer children now. Last, it clears the media and AdChoices containers, clears the icon, title and call-to-action text, and makes the call-to-action visible again. The removeAllViews calls in both branches then do nothing useful, so those go away, along with the comment that explained them.

In the AdMob branch I record the wrapper as soon as it is created, not after it is attached. If something throws after layoutContentAd has been moved into the wrapper but before the wrapper reaches layoutRootContentAd, the catch hides the view. The next reset still finds the wrapper, takes the content back out and restores it to its place. Recording it later would leave layoutContentAd inside a detached wrapper for good. The existing detach-before-add code stays, and its comment is still accurate: after the reset, the content's parent is the recorded parent, and it must be removed from there before entering the new wrapper. The wrapper is still appended to layoutRootContentAd as before, so the first AdMob ad lays out exactly as it does today.

In the Facebook branch I record the NativeAd right after registerViewForInteraction succeeds. If registration throws, there is nothing reliable to unregister, and the catch hides the view anyway.

For the default branch, the content no longer survives the reset, so leaving the view visible would show an empty frame. Hiding it matches what the catch and onAdFailedToLoad already do when nothing can be shown, and it fits the existing aim that an empty ad slot takes no space. I am updating the comment above the switch to say this. The view is still made visible before the switch, so a supported channel behaves as before.

Two examples show the difference. Assume layoutContentAd starts as the only child of layoutRootContentAd. Today, two AdMob ads in a row leave the root with two children: an empty first wrapper and a second wrapper that holds the content. With the reset, the second call puts the content back into the root, drops the first wrapper, and wraps the content again, so the root ends with one child, the second wrapper. For the second example, take a Facebook ad with no call to action and then an AdMob ad that has one. Today the button stays INVISIBLE for the AdMob ad and the Facebook ad stays registered on the same views. With the reset, the button is visible with the AdMob text, and the Facebook ad has been unregistered.

Some edge cases. The first call to showAd finds nothing recorded, so the reset only clears views that are already empty and restores the button's visibility, which it already has. The same MatrixNativeAd passed twice gets unregistered and registered again, or rewrapped, which is harmless. If the lookup of layoutContentAd's parent in initView finds none, the recorded parent stays null, and the reset skips putting the content back rather than guessing where it belongs. If the reset itself throws, for example inside unregisterView, the existing catch prints the trace and hides the view, as it does for any binding failure.

A test should call showAd twice with stubbed AdMob ads and check that layoutRootContentAd has exactly one child at the end. It should show a Facebook ad and then an AdMob ad and check that unregisterView is called once and the call-to-action is visible. It should show an AdMob ad without an icon after one with an icon and check that the icon is cleared. It should also check that an ad from an unsupported channel leaves the view GONE.

@@ -54,6 +54,23 @@
      * Last ad passed to showAd, kept so onAdClicked can ask it to reload.
      */
     private MatrixNativeAd matrixNativeAd;
+    /**
+     * Wrapper created for the AdMob ad currently bound, so the next showAd can take
+     * layoutContentAd back out of it and drop it from the layout.
+     */
+    private UnifiedNativeAdView currentUnifiedNativeAdView;
+    /**
+     * Facebook ad currently registered on layoutRootContentAd, so the next showAd can
+     * unregister it before another ad takes over the same views.
+     */
+    private com.facebook.ads.NativeAd currentFanNativeAd;
+    /**
+     * Where layoutContentAd sits in the inflated layout, recorded in initView so it can be put
+     * back in place when an AdMob wrapper is dropped.
+     */
+    private ViewGroup contentAdParent;
+    private int contentAdIndex;
+    private ViewGroup.LayoutParams contentAdLayoutParams;
     public ShareAdView(Context context) {
         super(context);
         initView();
@@ -93,6 +110,13 @@
         nativeIconView = findViewById("native_ad_icon");
         nativeAdTitle = findViewById("native_ad_title");
         nativeAdCallToAction = findViewById("native_cta");
+        // Remember the inflated position of layoutContentAd before any AdMob wrapper moves it.
+        ViewParent contentParent = layoutContentAd.getParent();
+        if (contentParent instanceof ViewGroup) {
+            contentAdParent = (ViewGroup) contentParent;
+            contentAdIndex = contentAdParent.indexOfChild(layoutContentAd);
+        }
+        contentAdLayoutParams = layoutContentAd.getLayoutParams();
         // Height is width / 16 * 9 in integer math: a 1080 px wide screen gives 1080 / 16 = 67,
         // then 67 * 9 = 603 px.
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ((mScreenWith / 16) * 9));
@@ -116,22 +140,25 @@
                 matrixAd.setListener(this);
                 GenericNativeAd nativeAd = matrixAd.getAd();
 
+                // Drop everything the previous ad bound, so this ad starts from the inflated
+                // layout whatever channel the previous one came from.
+                resetAdViews();
+
                 // Made visible before binding; any exception while binding is caught below and
                 // hides the view again.
                 setVisibility(View.VISIBLE);
-                // Channels other than GAD and FAN bind nothing.
+                // Channels other than GAD and FAN bind nothing and hide the view.
                 switch (nativeAd.getChannel()) {
                     case GAD:
-                        // Clears media and AdChoices children left by a previous ad so repeated
-                        // calls do not stack views.
-                        layoutMediaView.removeAllViews();
-                        layoutAdChoicesContainer.removeAllViews();
                         AdMobNativeCalreVel admobNativeAd = (AdMobNativeCalreVel) nativeAd;
                         UnifiedNativeAd nativeAdDirect = admobNativeAd.getNativeAd();
                         nativeAdTitle.setText(nativeAdDirect.getHeadline());
                         nativeAdCallToAction.setText(nativeAdDirect.getCallToAction());
                         UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(getContext());
                         unifiedNativeAdView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        // Remembered at once, so even a failure further down leaves the next
+                        // reset able to take layoutContentAd back out of this wrapper.
+                        currentUnifiedNativeAdView = unifiedNativeAdView;
 
                         com.google.android.gms.ads.formats.MediaView mMediaView = new com.google.android.gms.ads.formats.MediaView(getContext());
                         LayoutParams mediaViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -167,7 +194,6 @@
                         nativeAdCallToAction.setText(nativeAdFan.getAdCallToAction());
                         MediaView mediaViewFan = new MediaView(getContext());
                         mediaViewFan.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        layoutMediaView.removeAllViews();
                         layoutMediaView.addView(mediaViewFan);
 
                         List<View> clickableViews = new ArrayList<>();
@@ -180,9 +206,10 @@
                         // The whole root is registered as the ad view, with the media view, the
                         // icon and the three listed views as click targets.
                         nativeAdFan.registerViewForInteraction(layoutRootContentAd, mediaViewFan, nativeIconView, clickableViews);
-
-
-                        layoutAdChoicesContainer.removeAllViews();
+                        // Remembered so the next showAd unregisters these views before binding
+                        // another ad to them.
+                        currentFanNativeAd = nativeAdFan;
+
                         // The AdChoices view is rebuilt for each ad because it is bound to that
                         // specific NativeAd.
                         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAdFan, true);
@@ -190,6 +217,8 @@
 
                         break;
                     default:
+                        // Nothing was bound, so showing the reset layout would be an empty frame.
+                        setVisibility(View.GONE);
                         break;
                 }
             } catch (Exception ex) {
@@ -197,6 +226,41 @@
                 setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Undoes whatever the previous showAd bound, so the next ad starts from the inflated layout
+     * instead of inheriting views, click registrations or assets from the ad before it.
+     */
+    private void resetAdViews() {
+        if (currentFanNativeAd != null) {
+            currentFanNativeAd.unregisterView();
+            currentFanNativeAd = null;
+        }
+        if (currentUnifiedNativeAdView != null) {
+            if (layoutContentAd.getParent() == currentUnifiedNativeAdView) {
+                currentUnifiedNativeAdView.removeView(layoutContentAd);
+            }
+            ViewParent wrapperParent = currentUnifiedNativeAdView.getParent();
+            if (wrapperParent instanceof ViewGroup) {
+                ((ViewGroup) wrapperParent).removeView(currentUnifiedNativeAdView);
+            }
+            currentUnifiedNativeAdView = null;
+        }
+        if (contentAdParent != null && layoutContentAd.getParent() == null) {
+            int index = Math.min(contentAdIndex, contentAdParent.getChildCount());
+            if (contentAdLayoutParams != null) {
+                contentAdParent.addView(layoutContentAd, index, contentAdLayoutParams);
+            } else {
+                contentAdParent.addView(layoutContentAd, index);
+            }
+        }
+        layoutMediaView.removeAllViews();
+        layoutAdChoicesContainer.removeAllViews();
+        nativeIconView.setImageDrawable(null);
+        nativeAdTitle.setText(null);
+        nativeAdCallToAction.setText(null);
+        nativeAdCallToAction.setVisibility(View.VISIBLE);
     }
 
     /**
